A category can be set to show a label yet have no language key. Today its button then appears with no text and nothing records why, and the other label modes are skipped just as quietly. The constructor should log these cases so a missing label can be traced to its category.

The constructor decides whether a category gets a text label by switching on `getCategoryLabel()`. In the `Label` case it builds an `SBLabel` only when `getCategoryLanguageKey()` returns non-null, and any other mode falls through the switch. Both outcomes leave `categoryLabel` null. That is safe, because `addInputListener` and `dispose` check for it. The trouble is that a misconfigured category gives no signal at all. If an enum entry is marked `Label` but its key is missing, the button looks like a plain circle, and nothing shows whether the key or the mode is at fault.

I want the log to separate three outcomes. Label mode with a null key is a real configuration mistake, so it goes to `Gdx.app.error` and is visible at the default log level. A non-Label mode is intended behaviour, so it goes to `Gdx.app.debug`, which shows only when the application log level is raised. A label that is built successfully also gets a debug line with its key and measured size. That size matters because the table cell is fixed to the label's own width and height, so a zero-sized label would be easy to spot. I use the libGDX application logger rather than `System.out`, because the rest of the file already depends on libGDX and this logger respects the configured level on every backend. The only new import is `com.badlogic.gdx.Gdx`. The category is identified through its `toString`, which for an enum implementation is probably the constant name.

Nothing else changes. `categoryLabel` is null in exactly the same cases, the table layout is untouched, and the new `default` branch only logs and breaks. One edge case is `Gdx.app` being null in a headless unit test that never starts an application. Constructing this class already needs textures and sounds, so such tests probably do not exist. A test should check that a `Label`-mode category with a null key still builds without a label and emits one error entry.

Take a `Label` category with key null. Today it yields a button with no label and no output. Afterwards it yields the same button plus one error line naming the category. A category with key "animals" behaves as before and also emits a debug line with "animals" and the label's width and height.

@@ -7,6 +7,7 @@
  */
 package com.valrotra.sensorybox.Games.LearnGames;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -68,7 +69,18 @@
                     // exactly its space.
                     categorySpriteTable.add(categoryLabel.addToStage()).width(categoryLabel.getWidth()).
                             height(categoryLabel.getHeight());
+                    Gdx.app.debug("CategoriesButtons", "Category " + gameCategoriesEnum + " label '" + labelKey
+                            + "' built, size " + categoryLabel.getWidth() + "x" + categoryLabel.getHeight());
+                } else {
+                    // Label mode without a language key is a configuration mistake: report it, since
+                    // the button would otherwise just appear without text.
+                    Gdx.app.error("CategoriesButtons", "Category " + gameCategoriesEnum
+                            + " is set to show a label but has no language key; no label is shown");
                 }
+                break;
+            default:
+                Gdx.app.debug("CategoriesButtons", "Category " + gameCategoriesEnum + " uses label mode "
+                        + gameCategoriesEnum.getCategoryLabel() + "; no label is built");
                 break;
         }
     }
